The elastic ease-in and ease-out curves always oscillate with a fixed period of 0.3. There is no way to get a looser, slower wobble or a tighter, busier one. Both curves should accept an optional period so the spring feel can be tuned per tween. Existing calls without a period must keep returning exactly what they return now. The in-out elastic curve is not part of this request.

Today easeInElastic and easeOutElastic build their angle from two constants. The period is 0.3, and 0.075 is subtracted from the time term as a quarter-period shift. Both appear as literals in the angle expression, `(x - 0.075f) * 6.2831855f / 0.3f`. The decay term, 2 to the power of plus or minus ten times the time term, does not depend on the period. The only reason the oscillation cannot be changed is that the two literals are fixed. Any tween that wants a different spring character has to copy the formula.

I want to keep the three-argument signatures, because tweens call them with just from, to and progress. Each one becomes a one-line delegate to a new four-argument overload that takes a period. The overload computes the shift as period / 4.0f and divides by period instead of the literals. I considered a separate shift parameter as well, but the existing code already ties the shift to exactly a quarter of the period. That tie is what puts the phase at a trough at the end where the decay term is 1. Keeping it derived preserves that shape for any period and keeps the option to a single number.

The delegates must reproduce today's results bit for bit. 0.3f divided by 4.0f is an exact power-of-two scaling of the nearest float to 0.3. That makes it the same float as the literal 0.075f, and the division by period is the same division by 0.3f. So the default path computes identical angles. At progress 0.5, easeInElastic from 0 to 100 still has shifted -0.5, amplitude 1/32 and sine 0.5, and returns about -1.56. easeOutElastic still returns about 101.6. With period 0.4 the angle for easeInElastic at progress 0.5 becomes (-0.5 - 0.1) * 2π / 0.4, which is -3π. The sine is about 0, so the result sits near 0. easeOutElastic gives (0.5 - 0.1) * 2π / 0.4 = 2π and returns about 100.

The exact endpoint checks come before the angle is computed, so progress 0 and 1 still return fromValue and toValue for every period. A period of zero would divide by zero and produce NaN in between. A negative period gives the same curve as the matching positive period. The file validates nothing elsewhere: lerp extrapolates and sampleCurve extrapolates past 1. So I document that period must be positive rather than adding a check or exception the file has no style for. The comments that state "the period is 0.3" and give worked examples need rewording so they speak of the default period. Otherwise they become false for the new overloads.

easeInOutElastic uses its own 0.45 period and a 0.1125 shift and stays untouched, as the task asks. Tests should pin down that the three-argument forms equal the four-argument forms with 0.3f exactly, not approximately. They should also check the endpoints for a non-default period. The period-0.4 midpoint values near 0 and near 100 also belong in the tests, to show the period really changes the oscillation.

@@ -246,6 +246,14 @@
     }
 
     public static float easeInElastic(float fromValue, float toValue, float progress) {
+        return easeInElastic(fromValue, toValue, progress, 0.3f);
+    }
+
+    /**
+     * period is the length of one oscillation in progress units and must be positive; the
+     * three-argument form uses 0.3. Smaller periods give more, tighter wiggles.
+     */
+    public static float easeInElastic(float fromValue, float toValue, float progress, float period) {
         // Exact endpoint checks are needed because 2^-10 is not zero, so the formula alone would
         // leave a small offset at the ends.
         if (progress == 0.0f) {
@@ -255,11 +263,11 @@
             return toValue;
         }
         float shifted = progress - 1.0f;
-        // The period is 0.3 with a quarter-period shift of 0.075; Util.radToDeg turns radians into
-        // degrees before Util.degToRad is applied.
-        float angle = (shifted - 0.075f) * 6.2831855f / 0.3f * Util.radToDeg * Util.degToRad;
-        // Example: progress 0.5 gives shifted -0.5, amplitude 2^-5 = 1/32 and sine 0.5, so 0 to
-        // 100 returns about -1.56.
+        // The shift is a quarter period (0.075 for the default 0.3); Util.radToDeg turns radians
+        // into degrees before Util.degToRad is applied.
+        float angle = (shifted - period / 4.0f) * 6.2831855f / period * Util.radToDeg * Util.degToRad;
+        // Example with the default period: progress 0.5 gives shifted -0.5, amplitude 2^-5 = 1/32
+        // and sine 0.5, so 0 to 100 returns about -1.56.
         return fromValue - (float) Math.pow(2.0, 10.0f * shifted) * (float) Math.sin(angle) * (toValue - fromValue);
     }
 
@@ -288,15 +296,24 @@
     }
 
     public static float easeOutElastic(float fromValue, float toValue, float progress) {
+        return easeOutElastic(fromValue, toValue, progress, 0.3f);
+    }
+
+    /**
+     * period is the length of one oscillation in progress units and must be positive; the
+     * three-argument form uses 0.3.
+     */
+    public static float easeOutElastic(float fromValue, float toValue, float progress, float period) {
         if (progress == 0.0f) {
             return fromValue;
         }
         if (progress == 1.0f) {
             return toValue;
         }
-        float angle = (progress - 0.075f) * 6.2831855f / 0.3f * Util.radToDeg * Util.degToRad;
-        // Example: progress 0.5 gives amplitude 1/32 and sine 0.5, so the factor is 1.015625 and 0
-        // to 100 returns about 101.6, just past the target.
+        // The shift is a quarter period, 0.075 for the default 0.3.
+        float angle = (progress - period / 4.0f) * 6.2831855f / period * Util.radToDeg * Util.degToRad;
+        // Example with the default period: progress 0.5 gives amplitude 1/32 and sine 0.5, so the
+        // factor is 1.015625 and 0 to 100 returns about 101.6, just past the target.
         return fromValue + ((float) Math.pow(2.0, -10.0f * progress) * (float) Math.sin(angle) + 1.0f) * (toValue - fromValue);
     }
 
